When a step of the data experience test throws, the exception is swallowed and the listener hears neither completion nor an error, so whoever waits for the task can wait forever. Such a failure should reach the listener as an error that says which step failed and why, with the results gathered so far. A cancelled task should stay quiet about these failures, as it does today. Cancelling should reach all three threads even if one of them throws. A failed network state refresh should not crash the app, and an exception from the listener's error callback should be logged.

The task is a chain. doTask starts only the download thread, each completion callback posts the next thread two seconds later, and the upload callback is the one that reports completion. The listener therefore hears about the end of the task in two situations: the upload finished, or the device was not connected. Anything that breaks the chain elsewhere has to be reported explicitly, because no other code is left running that could do it.

Today nothing does that. The body of doTask ends in a catch that takes any Exception and does nothing with it, and startPingThread and startUploadThread end the same way. If one of those catches is entered, the task simply stops. The script processor manager creates this task as its current task, so it probably waits for a listener call before moving on, and a missing call would then stall the whole script and not just this test.

Take networkInfo(0) throwing an IllegalStateException with the message "no state". Under the present lines the exception lands in the empty catch, downloadThread is never started, and the listener gets nothing. Under the new lines the listener gets taskError with the message "Data experience test failed while checking the connection: java.lang.IllegalStateException: no state", the same exception as its cause, and the shared result.

To name the step, I keep a local variable in doTask that changes as the method advances: creating the test threads, refreshing the network state, checking the connection, starting the download thread. Separate try blocks around each part would also work, but values such as networkStateRepository are needed across those parts and would have to be lifted out of their blocks. One variable and one catch leave the flow of doTask as it is.

For the ping and upload threads the step is fixed, so their catches pass a literal. I considered letting the chain continue with the upload when the ping thread cannot be started, since the three groups are largely independent. That would end in a normal completion with empty ping fields and nothing to explain them. Ending the task with an error is more honest, and the download numbers already copied into result still go along with it.

The error codes need a decision. Code 6 is what the task sets when the device is not connected, so using it for an arbitrary exception would be misleading. Inventing a new number is worse, because these codes are probably interpreted outside this class. I therefore leave the codes in result untouched for these failures and let the exception's message and cause carry the explanation. Whether the listener's error path copes with a result whose codes were never set still has to be checked.

Reporting from the catch in doTask creates a trap. The disconnected branch calls listener?.taskError inside the same try, so an exception thrown by the listener would land in that catch and be reported as a failure of the task, giving the listener a second error. Today such an exception is swallowed. I route both kinds of error through one small function that catches what the listener throws and logs it, so each failure causes one taskError call and doTask still lets no listener exception out.

The log call there is BralatroTools.log with the class's simple name as the tag. An exception from the listener has nowhere better to go, since the listener is the very party that would be told. The disconnected case itself keeps its content: the exception still carries ERROR_CODES[6] and the same result object is passed.

Cancellation needs care, because a posted start can still run after cancelTask has been called. If that start throws today, nobody notices. With reporting in place, a caller that has already cancelled the task would suddenly receive an error for it. A cancelled flag, set first in cancelTask and checked before a failure is reported, keeps that case quiet. It is volatile because cancelTask may run on a different thread from the one that fails. A cancel arriving just after the check can still be followed by one report, which I accept.

cancelTask has its own weakness. All three cancel calls share one try, in the order download, upload, ping. Suppose the ping thread is running and downloadThread.cancel() throws. Under the present lines control jumps to the catch, so neither uploadThread.cancel() nor pingThread.cancel() is called, and the ping goes on. With a try around each call, the download exception is swallowed as before and the other two threads are still cancelled.

The same shape covers threads that do not exist yet. They are lateinit, so touching one before doTask has assigned it throws an UninitializedPropertyAccessException, which is an Exception and is absorbed by the catch for that thread. A cancel that arrives while doTask is still creating threads cancels those already assigned and skips the rest. I prefer three plain try blocks to a helper taking a lambda, because they match how this class already writes its catches.

The refresh is the opposite problem: too loud rather than too quiet. It is posted to the main looper, so an exception from networkStateRepository.refresh() is outside the try in doTask and would bring the app down. I catch it inside refreshNetworkState and log it. It does not need to end the test, because doTask waits at most 200 milliseconds, ignores a timeout or failure of that wait, and then reads whatever network state is present.

There are limits. The catches take Exception, so an OutOfMemoryError from a failed Thread.start() still propagates as it does now; catching Error is a different decision that I leave alone. The NEW checks also mean that a repeated start is skipped rather than reported, which is right because that thread has already been started. Errors from the ping and upload starts reach the listener on the main thread, so it should be checked that its error handling does no blocking work there.

A test should pin down several outcomes. An exception while the connection is checked gives exactly one taskError whose message names that step and whose cause is the original exception. A failing ping start gives one error and keeps the download fields in result. The same failure after cancelTask gives no call at all. A listener that throws from the disconnected error is called once, and doTask returns normally. Finally, a download thread whose cancel throws does not prevent the upload and ping threads from being cancelled.

@@ -4,7 +4,9 @@
  * state on the main looper and checks connectivity, then starts only the download thread. Each
  * completion callback copies its own fields into the shared result and posts the next thread two
  * seconds later. The upload callback logs the result and reports completion. If the device is not
- * connected, the task reports error code 6 for all three groups instead.
+ * connected, the task reports error code 6 for all three groups instead. If a step of the chain
+ * throws, the task ends there and, unless it was cancelled, reports an error that names the step,
+ * together with the results gathered so far.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -47,9 +49,24 @@
     private lateinit var uploadThread: DataExperienceUploadThread
     private lateinit var pingThread: DataExperiencePingThread
 
-
+    /**
+     * Set by cancelTask, possibly from another thread. A start that was already posted can still
+     * fail after that, and such a failure is no longer reported.
+     */
+    @Volatile
+    private var cancelled = false
+
+
+    /**
+     * Runs on the main looper, where an uncaught exception would bring the app down. After a
+     * failed refresh doTask goes on with whatever state is present, as it does after a timeout.
+     */
     private fun refreshNetworkState(networkStateRepository: NetworkStateRepository) {
-        networkStateRepository.refresh()
+        try {
+            networkStateRepository.refresh()
+        } catch (e: Exception) {
+            BralatroTools.log(DataExperienceTestTask::class.java.simpleName, "Network state refresh failed: $e")
+        }
     }
 
 
@@ -59,7 +76,11 @@
             // NEW.
             if (dataExperienceTestTask.pingThread.state == Thread.State.NEW)
                 dataExperienceTestTask.pingThread.start()
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            // Upload is chained from the ping callback, so without a ping thread the task would
+            // never end.
+            dataExperienceTestTask.reportFailure("starting the ping thread", e)
+        }
     }
 
 
@@ -67,23 +88,35 @@
         try {
             if (dataExperienceTestTask.uploadThread.state == Thread.State.NEW)
                 dataExperienceTestTask.uploadThread.start()
+        } catch (e: Exception) {
+            // Only the upload callback reports completion, so nothing else would end the task.
+            dataExperienceTestTask.reportFailure("starting the upload thread", e)
+        }
+    }
+
+
+    /**
+     * Each thread is cancelled on its own, so that an exception from one does not leave the others
+     * running. The exceptions are swallowed, including the one raised when a thread was never
+     * created.
+     */
+    override fun cancelTask() {
+        cancelled = true
+        try {
+            downloadThread.cancel()
         } catch (_: Exception) {}
-    }
-
-
-    /**
-     * Exceptions are swallowed, including the one raised when the threads were never created.
-     */
-    override fun cancelTask() {
-        try {
-            downloadThread.cancel()
+        try {
             uploadThread.cancel()
+        } catch (_: Exception) {}
+        try {
             pingThread.cancel()
         } catch (_: Exception) {}
     }
 
 
     override fun doTask() {
+        // Names the step in progress, so that a failure can be reported with the step it stopped.
+        var step = "creating the test threads"
         try {
             // Create download thread
             val downloadUrl = dataExperienceTest.downloadUrl
@@ -107,6 +140,7 @@
             result.downloadUrl = dataExperienceTest.downloadUrl
             result.uploadUrl = dataExperienceTest.uploadUrl
             result.pingUrl = dataExperienceTest.pingUrl
+            step = "refreshing the network state"
             val networkStateRepository = NetworkStateRepository.getInstance(context, simIdentifier)
             // The refresh runs on the main thread, so it is posted and this thread goes on without
             // waiting.
@@ -124,6 +158,7 @@
                 apiCall.r(200, TimeUnit.MILLISECONDS).d()
             } catch (ignored: Exception) {}
 
+            step = "checking the connection"
             val networkInfo = networkStateRepository.state().networkInfo(0)
             networkStateRepository.reset()
             // A null isConnected counts as disconnected, the same as false.
@@ -133,14 +168,43 @@
                 result.pingErrorCode = 6
                 // The message is taken from ERROR_CODES at index 6, the same code set on all three
                 // groups.
-                listener?.taskError(this, Exception(ERROR_CODES[6]), result)
+                sendError(Exception(ERROR_CODES[6]))
             } else {
+                step = "starting the download thread"
                 // Only the download thread starts here; ping and upload are chained from the
                 // callbacks.
                 if (downloadThread.state == Thread.State.NEW)
                     downloadThread.start()
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+
+    /**
+     * Ends the task with an error when one of its own steps throws. The error codes in result are
+     * left as they are, since none of them stands for such a failure here; the message and the
+     * cause tell what went wrong.
+     */
+    private fun reportFailure(step: String, cause: Exception) {
+        // Whoever cancelled the task no longer expects to hear from it.
+        if (cancelled)
+            return
+        sendError(Exception("Data experience test failed while $step: $cause", cause))
+    }
+
+
+    /**
+     * An exception from the listener is logged and goes no further. Otherwise doTask would take it
+     * for a failure of its own and call the listener a second time.
+     */
+    private fun sendError(error: Exception) {
+        try {
+            listener?.taskError(this, error, result)
+        } catch (e: Exception) {
+            BralatroTools.log(DataExperienceTestTask::class.java.simpleName, "Listener failed on taskError: $e")
+        }
     }
 
 
